The invoke method is harder to read than its work deserves. Nearly every branch spells out the same sequence of calling the target with the argument and returning Unit, so the one thing that differs, the expected type, is easy to miss. Two temporaries are declared at the top although each serves a single branch, and the spot trading check sits inline with its own logic. Please reduce this so each branch shows only what is particular to it. Results, call order and ClassCastException behaviour must stay exactly as they are for every classId.

The method is a switch on classId, and eleven of its branches do one job. They cast target to Function1, invoke it with a value taken from argument, and return Unit.INSTANCE. Ten of those differ only in the type that argument is cast to. Case 6 differs slightly more, because it passes the code field of a GiftCodeItem instead of the item itself. Everything else in those branches is repetition, two statements at a time.

That repetition has a real cost here. The type in the cast is the only check that a given classId has been paired with the right argument, so it is what a reader looks for. Today it sits in the middle of a line whose beginning is identical to its neighbours, followed by a return that is identical too. A new branch copied from an old one could easily lose its return and fall through into the next case, and nothing about the layout would draw attention to it.

I want one private helper, fire, that takes the callback and the value, invokes the callback and returns Unit.INSTANCE. Each of the eleven branches then becomes a single return statement. With the return built into the statement, the call and its result cannot drift apart, and the differing cast is nearly all that changes from one line to the next.

The important choice is where the casts live. It is tempting to let the helper read both fields itself and take a Class to check the argument against. That would be shorter at each branch, but Class.cast words its ClassCastException differently from a language cast, and it replaces a plain cast with a reflective check. Keeping the casts written out in the branch avoids both, and keeps the expected type visible as ordinary code.

The other tempting shape is a helper that receives only the value and casts target inside. That changes the order of the checks: the argument would be cast before the target. When both are wrong, the exception would then name the other type. Passing the cast target as the first parameter and the cast argument as the second keeps today's order, since Java evaluates arguments left to right. So fire takes a Function1 and an Object, and performs no casts.

Null handling follows from the same reasoning. A null argument passes any of these casts and reaches the callback as null, now as before, except in case 6, where reading code from a null item throws before the callback runs. A null target passes the Function1 cast and fails only at the call, after the argument has been evaluated. With the helper that failure occurs inside fire, so the stack trace gains a frame, but the exception type and the moment it happens relative to the casts do not move.

Take classId 2 with a callback that records what it receives and a ReminderType as argument. The present lines cast both, call the callback once with that ReminderType, and return Unit.INSTANCE. The new line casts both in the same order, fire calls the callback once with the same object, and Unit.INSTANCE comes back. Now take classId 7 with a WithdrawStatus as argument. Assuming that type is not also a SpotStatus, the cast throws ClassCastException today before the callback runs, and it still does, because the cast is evaluated before fire is entered.

The two temporaries, copy$default and copy$default2, are declared ahead of the switch, each is assigned in one branch, and each is read on the very next line. Wrapping the copy call directly in the StickyState.Success that is returned removes them with no loss, since the comments above both branches already say what the copy is. The arguments to each copy stay as they are: null in the second position, the cast argument in the third, and 1 as the last.

I do not want to merge cases 5 and 12 into a shared helper, although they look alike. One starts from getUiModel() on a view model and the other from a model held in target, and they copy different model types through different static methods. A common method would have to take the finished copy and do nothing but wrap it, which is no simpler than the constructor call. Case 4 also stays as it is: it writes target into a MutableState, so it is not a Function1 call and should not be dressed up as one.

Case 13 is the only branch with a decision in it. It takes two locals, three comment lines and a condition made of two negated instanceof tests. Moving it to a private method named switchToSpotTrade lets the branch read like the others, and lets the condition be stated positively: the user is already trading if the current destination is SpotTrade or MarginTrade. Negating that once is the same condition by De Morgan's law, and easier to check against the comment.

For a target that is a TopLevelDestination.MarginTrade, the present condition is false, the callback is not invoked, and Unit.INSTANCE is returned. Under the new method alreadyTrading is true and the callback is likewise left alone. For a destination of neither kind, both versions invoke the callback once with a new SpotTrade built from null, null and 7. A null destination matches neither instanceof test, so it navigates in both. The destination is still cast before the MainViewModelLambda, and both casts still happen even when no navigation follows.

Nothing public has to change. The constructor, the three fields and the signature of invoke are untouched, and both new methods are private and static, so they depend only on what the branch hands them. The explanation that sat inside case 13 belongs with the new method, so it moves into the Javadoc there. For fire, the Javadoc should say that the casting is done by the branch, because that is what preserves the order of the checks and someone might later be tempted to move it.

Tests should pin the behaviour that this kind of tidying could break. For each callback branch, a correct pairing should invoke the callback once and return Unit.INSTANCE, with case 6 receiving the code and not the item. A wrong argument type should throw ClassCastException with the callback never called. For case 13, SpotTrade, MarginTrade and one other destination cover the condition. For cases 5 and 12, the result should be a StickyState.Success whose model carries the supplied card or IBAN.

@@ -65,66 +65,68 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BankCardListScreenUiModel copy$default;
-        BankIbanListScreenUiModel copy$default2;
         switch (this.classId) {
             case 0:
-                ((Function1) this.target).invoke((ReminderChangeDirection) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (ReminderChangeDirection) this.argument);
             case 1:
-                ((Function1) this.target).invoke((ReminderChangesTimeFrame) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (ReminderChangesTimeFrame) this.argument);
             case 2:
-                ((Function1) this.target).invoke((ReminderType) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (ReminderType) this.argument);
             case 3:
-                ((Function1) this.target).invoke((ReminderRepeatType) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (ReminderRepeatType) this.argument);
             case 4:
                 ((MutableState) this.argument).setValue((DepositTransactionType) this.target);
                 return Unit.INSTANCE;
             case 5:
                 // The card is placed into a copy of getUiModel()'s result, and the Success
                 // wrapping that copy is returned to the caller rather than Unit.
-                copy$default = BankCardListScreenUiModel.copy$default(((BankCardListScreenViewModel) this.target).getUiModel(), null, (BankCard) this.argument, 1);
-                return new StickyState.Success(copy$default);
+                return new StickyState.Success(BankCardListScreenUiModel.copy$default(((BankCardListScreenViewModel) this.target).getUiModel(), null, (BankCard) this.argument, 1));
             case 6:
-                ((Function1) this.target).invoke(((GiftCodeItem) this.argument).code);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, ((GiftCodeItem) this.argument).code);
             case 7:
-                ((Function1) this.target).invoke((SpotStatus) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (SpotStatus) this.argument);
             case 8:
-                ((Function1) this.target).invoke((WithdrawTransactionType) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (WithdrawTransactionType) this.argument);
             case 9:
-                ((Function1) this.target).invoke((WithdrawStatus) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (WithdrawStatus) this.argument);
             case 10:
-                ((Function1) this.target).invoke((HomeNews) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (HomeNews) this.argument);
             case 11:
-                ((Function1) this.target).invoke((BonusHistoryFilterType) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (BonusHistoryFilterType) this.argument);
             case 12:
                 // Unlike case 5, the model being copied is the one held in target, not one read
                 // from a view model, so the copy starts from whatever model was supplied at
                 // construction.
-                copy$default2 = BankIbanListScreenUiModel.copy$default((BankIbanListScreenUiModel) this.target, null, (BankIban) this.argument, 1);
-                return new StickyState.Success(copy$default2);
+                return new StickyState.Success(BankIbanListScreenUiModel.copy$default((BankIbanListScreenUiModel) this.target, null, (BankIban) this.argument, 1));
             case 13:
-                TopLevelDestination topLevelDestination = (TopLevelDestination) this.target;
-                MainViewModelLambda mainViewModelLambda = (MainViewModelLambda) this.argument;
-                // Navigation happens only when the current destination is neither SpotTrade nor
-                // MarginTrade. From either of those, the call does nothing; from any other
-                // destination, the callback receives a new SpotTrade built with two nulls and 7.
-                if (!(topLevelDestination instanceof TopLevelDestination.SpotTrade) && !(topLevelDestination instanceof TopLevelDestination.MarginTrade)) {
-                    mainViewModelLambda.invoke(new TopLevelDestination.SpotTrade(null, null, 7));
-                }
+                switchToSpotTrade((TopLevelDestination) this.target, (MainViewModelLambda) this.argument);
                 return Unit.INSTANCE;
             default:
-                ((Function1) this.target).invoke((TransfersHistoryFilterType) this.argument);
-                return Unit.INSTANCE;
+                return fire((Function1) this.target, (TransfersHistoryFilterType) this.argument);
+        }
+    }
+
+    /**
+     * Passes value to callback and returns Unit, ignoring whatever the callback returns.
+     *
+     * The casts stay with each case, callback first and value second, so a mismatched pairing
+     * fails there, before the callback has run.
+     */
+    private static Object fire(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to spot trading only when the current destination is neither SpotTrade nor
+     * MarginTrade. From either of those, the call does nothing; from any other destination, the
+     * callback receives a new SpotTrade built with two nulls and 7.
+     */
+    private static void switchToSpotTrade(TopLevelDestination current, MainViewModelLambda navigate) {
+        boolean alreadyTrading = current instanceof TopLevelDestination.SpotTrade
+                || current instanceof TopLevelDestination.MarginTrade;
+        if (!alreadyTrading) {
+            navigate.invoke(new TopLevelDestination.SpotTrade(null, null, 7));
         }
     }
 }
